A categorized tag group works out its sorting position with a loop that uses `Integer.MIN_VALUE` as an "unset" marker. A tag whose real position is `Integer.MIN_VALUE` is then taken for "unset", and the group reports a later tag's position instead of the lowest one. The group's position should simply be the minimum of its tags' positions, whatever values they hold. An emptied group should still report `Integer.MIN_VALUE`.

`ServerTags.sortingPosition` starts `result` at `Integer.MIN_VALUE` and treats that value as "nothing seen yet". For each tag it takes the tag's position when that position is smaller than `result`, or when `result` still equals `Integer.MIN_VALUE`. The second test fires for the first tag, as intended. It also fires whenever the current minimum really is `Integer.MIN_VALUE`, because the loop cannot tell the marker apart from a real position. Any tag after such a tag then overwrites the true minimum.

This can happen in practice. The multiple-choice search item builds a default tag with position `Integer.MIN_VALUE`, so that value is a legitimate position in this program. If such a tag ends up in a group, the group probably sorts wrongly. Here are some results under the present loop:
- Positions 5, 2 and 9 give 2, which is correct.
- Positions `Integer.MIN_VALUE` and 5 give 5.
- Positions 3, `Integer.MIN_VALUE` and 7 give 7: the 3 is replaced by `Integer.MIN_VALUE`, and then the 7 replaces that because the marker test matches.

Under the new code these three cases give 2, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`.

The clearest fix is to stop hand-rolling a minimum with a marker. I will stream the tags, map each to its `int` position, take `min()`, and fall back with `orElse(Integer.MIN_VALUE)`. The returned `OptionalInt` separates "no tags" from "a tag at `Integer.MIN_VALUE`", which the marker could not do.

I also considered seeding `result` from the first tag instead. That still needs an explicit loop, and it assumes the list is non-empty. That assumption does not hold, because `tags()` hands out the live list and a caller can clear it. With `orElse` the empty case returns `Integer.MIN_VALUE`, exactly as the old loop did when it never entered its body, so emptied groups keep their current result. The return type stays `long`, and the `int` minimum widens as before. No import is needed, because `mapToInt` and `min` come from the standard stream API on `List`.

The comment on the `tags` field says the list is never empty. That is true right after construction but not afterwards, since `tags()` exposes the list itself. The empty case now matters to `sortingPosition`, so I will reword that comment to say the constructor adds the first tag and a caller may still empty the list. I will also update the comment in `sortingPosition`: it will describe the lowest-position rule with the 5, 2, 9 example, and state that `Integer.MIN_VALUE` is a real value rather than a marker.

A test should build groups from tags at positions 5, 2 and 9, at `Integer.MIN_VALUE` and 5, and at 3, `Integer.MIN_VALUE` and 7. It should check the group positions are 2, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`. A further check should clear a group through `tags()` and confirm `sortingPosition` returns `Integer.MIN_VALUE` rather than throwing.

@@ -126,7 +126,8 @@
   public static class ServerTags extends ServerTagBase {
 
     /**
-     * Never empty: the constructor adds the first tag.
+     * Holds at least the first tag, added by the constructor. The list itself is handed out by
+     * tags(), so a caller may still empty it.
      */
     private final List<ServerTag> tags = Lists.newArrayList();
     private final String category;
@@ -168,15 +169,12 @@
 
     @Override
     public long sortingPosition() {
-      // Finds the lowest position, using MIN_VALUE as an "unset" marker. For positions 5, 2 and 9
-      // the result is 2.
-      int result = Integer.MIN_VALUE;
-      for (final ServerTag tag : tags) {
-        if (tag.position() < result || result == Integer.MIN_VALUE) {
-          result = tag.position();
-        }
-      }
-      return result;
+      // The lowest position among the grouped tags, so positions 5, 2 and 9 give 2. MIN_VALUE is a
+      // real position here, not a marker; it is also what an emptied group reports.
+      return tags.stream()
+        .mapToInt(ServerTag::position)
+        .min()
+        .orElse(Integer.MIN_VALUE);
     }
 
     @Override
